The lookup that reports whether a field is required is hard to follow: its answer sits in a mutable variable that is set in several branches, next to a null check that can never fail. Make each outcome plain where it is decided, with the same answers for every input.

isFieldRequired starts with result set to false, hands that variable back from the guard, may overwrite it in the try block, overwrites it in either catch, and finally returns it at the bottom. To learn what a missing annotation yields, a reader has to go back to the initial value and check that nothing in between touched it. The guard's return result is really a constant false under another name, and result = false in the last catch assigns the value the variable already holds on nearly every path that reaches it.

The test of field against null adds to the confusion. Class.getDeclaredField either returns a Field or throws, and a missing name arrives as NoSuchFieldException, which already has its own catch. The only thing that can really be null is the annotation. So I want the try block to fetch the annotation directly and return annotation != null && annotation.required(), and each other path to return its own answer. I considered turning the climb through superclasses into a loop, but the missing field would still be signalled by an exception inside that loop, so it would not read any better. The recursion is short and its comment explains it well, so it stays.

A null clz gives false today through result, and gives a literal false afterwards. For a field whose XmlElement has required set to true, result currently becomes true and is returned at the end; the new expression returns true on the spot. A field with no XmlElement leaves result at its initial false today, and the && stops at its left side with the same false. When a name is declared nowhere, the recursion runs until getSuperclass gives null, and the guard answers false as before.

The broad catch of Throwable keeps its printed message and still answers false. Every path then ends in a return, so nothing is needed after the catches. The signature is untouched, and code that merely constructs a DateMetadataFieldMock, as DocumentMetadataMock does, notices nothing. A test should pin down a required field, one without the annotation, a field declared only on a superclass, an unknown name, and null or empty arguments.

@@ -63,36 +63,26 @@
      * false.
      */
     public static boolean isFieldRequired(java.lang.Class<?> clz, String fName) {
-        boolean result = false;
-
         if (clz == null || fName == null || fName.length()==0) {
-            return result;
+            return false;
         }
 
         try {
             Field field = clz.getDeclaredField(fName);
-            XmlElement annotation = null;
-            if (field != null){
-                annotation = field.getAnnotation(XmlElement.class);
-            }
-            if (annotation != null) {
-                result = annotation.required();
-            }
-
+            XmlElement annotation = field.getAnnotation(XmlElement.class);
+            return annotation != null && annotation.required();
         }
         //field name doesn't exist in the clz, try superclass  
         catch (NoSuchFieldException ex) {
             // Declared fields are not inherited through getDeclaredField, so a field found only on
             // an ancestor is located by this step.
-            result = isFieldRequired(clz.getSuperclass(), fName);  
+            return isFieldRequired(clz.getSuperclass(), fName);
         }
         //any other failure: treat the field as not required
         catch (Throwable t) {
-            result = false;
             System.out.println(fName + " was not found: " + t.getClass().getSimpleName());
+            return false;
         }
-
-        return result;
     }	
 
 	 public DateMetadataFieldMock createBareInstance() {
